A downloaded feature page can only be searched by walking its feature_data list. A device applying an update usually needs the entry for a given face_id, and nothing in the result defines what happens when the same face_id appears more than once in a page. Each caller ends up writing its own loop and rules.

I want a supported way to look up a page's entries by face_id. It should state which entry wins for a repeated face_id, skip entries without one, and keep first-appearance order. Java-serialized results and the JSON mapping must stay compatible.

Today the result is a plain mapping of the reply. The top-level fields come through matching JsonProperty and JSONField annotations. featureData is a List of FeatureData, and getFeatureData hands that stored list straight back, or null when feature_data was absent. Each FeatureData carries face_id, type, the raw feature string, a Long timestamp and a Long sequence_id. Nothing in the class connects a face_id to its entry. A caller that wants the feature for one face has to iterate the list. It then decides on its own what to do with null elements, entries whose face_id is null, and face ids that appear twice.

Repeated face ids are the part that matters most. Nothing in the mapping prevents them, and the sequence_id field suggests the server orders updates. A naive loop that puts every entry into a HashMap keeps whichever entry comes last. That may be an older record if the server does not sort the page by sequence_id. I want one rule, stated in one place, that every caller shares.

The rule I settle on is this. When a face_id repeats, keep the entry with the larger sequence_id. If either sequence_id is missing, or the two are equal, the later entry in the list wins, which is the same outcome a plain overwrite gives. Entries that are null, or whose getFaceId is null, are left out, because a null key would only invite confusion. The order of face ids follows their first appearance in feature_data. Putting an existing key into a LinkedHashMap keeps that key's original position, so this comes for free.

The obvious place for such a lookup is a method on UpdateFeatureResult itself, something like a findFeatureData(String) next to getFeatureData. The class comment warns about exactly why I should not do that. The class implements Serializable without a serialVersionUID, so the JVM computes the UID from the class shape. The existing comment mentions only fields, but the computed value also covers non-private methods and constructors. A new public method on UpdateFeatureResult or on FeatureData would silently change that UID. Any instances written with Java serialization before the change could then no longer be read. I have no way to tell from this class whether such stored instances exist, so I treat them as possible.

Pinning a serialVersionUID would fix that for good. But I would have to declare the exact value the JVM computes today, and getting it wrong is worse than not declaring it. That belongs in its own change, not in a feature.

So the lookup goes into a new public static nested class, FaceIndex. A nested class compiles to its own class file. Its members do not enter the outer class's UID computation, and neither the outer class nor FeatureData gains a member. FaceIndex only calls public getters: getFeatureData on the result, and getFaceId and getSequenceId on the entries. That means no synthetic accessors appear in either class. Its own constructor and the isOlder helper are private to FaceIndex. FaceIndex is not Serializable, because nothing needs it to be.

Building the index through a static of(UpdateFeatureResult) factory, rather than through a getter on the result, has a second benefit. Both Jackson and fastjson treat any no-argument get method as a property. A getFaceIndex or getFeatureMap on the result would show up as an extra key when the result is written back out as JSON, unless I added ignore annotations for both libraries. With the factory approach, the JSON shape of UpdateFeatureResult cannot change, because the result class is untouched apart from comments.

The index is a snapshot, built once. It holds the same FeatureData objects as the list, so a change made to an entry's feature through a setter is visible through the index. Adding or removing list elements afterwards, or changing an entry's face_id, does not update it. I am documenting that instead of trying to keep the index live, because a live view would mean reimplementing the selection rule on every call. The map inside is wrapped with Collections.unmodifiableMap. Callers therefore cannot put entries into the index that break the documented rule, and faceIds and asMap inherit that read-only view.

Take a page whose feature_data holds three entries in this order: face_id "A" with sequence_id 5, face_id "B" with no sequence_id, and face_id "A" with sequence_id 3. Today, a caller overwriting into a map ends up with "A" pointing at the sequence 3 entry. With FaceIndex.of, the third entry is compared against the kept one, and isOlder is true because 3 < 5. So get("A") returns the sequence 5 entry. get("B") returns B's entry, faceIds yields A then B, and size is 2 while the list length is 3.

A second page has face_id "A" with no sequence_id, followed by face_id "A" with sequence_id 7. isOlder returns false because one side is null, so the later entry wins and get("A") returns the sequence 7 entry. If the order were reversed, the entry without a sequence_id would win for the same reason. That is deliberate: without two numbers to compare, list position is the only evidence, and it matches what a plain loop does today.

Edge cases follow from the code. When feature_data is missing, getFeatureData is null, so of returns an empty index: size is 0, get returns null, and contains is false. get(null) on the LinkedHashMap returns null rather than throwing, since null keys are never stored. Passing a null result to of throws a NullPointerException from the getFeatureData call, which I accept, because there is no page to index. The comparison candidateSeq < currentSeq unboxes both Longs, but only after both have been checked for null, so the unboxing hazard noted on getEndFlag does not apply here.

Besides the new class and its imports for Collections, LinkedHashMap, Map and Set, several comments need to match. The header comment should say that face_id lookup goes through the nested index. The Serializable comment should correct its claim that only fields feed the computed UID, and say why the index lives where it does. The FeatureData comment should note that face_id may repeat within a page. The getFeatureData comment should say that an index built from the list does not follow later edits. The remark that the class does no paging stays true, because the index works within one page and says nothing about current_page or total_pages.

A test should pin down the selection rule with the two example pages above, and check first-appearance order through faceIds. It should cover the skipping of a null element and of an entry with a null face_id, the empty index from a null feature_data, and that asMap rejects put with UnsupportedOperationException. One more check belongs there: that serializing a result to JSON with both libraries produces the same keys as before, which confirms that the index added no property.

@@ -4,7 +4,8 @@
  * list. Each FeatureData pairs a face_id and type with a feature string, a timestamp and a
  * sequence_id. The class only maps JSON keys through matching Jackson and fastjson annotations and
  * does no paging. Nothing checks current_page against total_pages, or the list length against
- * page_size.
+ * page_size. Looking up a page's entries by face_id goes through the nested FaceIndex, which is
+ * built on demand from a result and adds no JSON property.
  */
 package cn.lansatec.device.sdk.protocol.entity.v2proto.http.result;
 
@@ -12,11 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Implements Serializable without a serialVersionUID, so the JVM computes one from the class
- * shape. Any change to its fields then breaks deserializing instances written before it.
+ * shape. Any change to its fields then breaks deserializing instances written before it. The
+ * computed value also covers non-private methods and constructors, which is why the face_id lookup
+ * lives in the nested FaceIndex class and adds no member to this class or to FeatureData.
  * FeatureData is Serializable too, which the featureData list needs.
  */
 public class UpdateFeatureResult implements Serializable {
@@ -94,7 +101,8 @@
     /**
      * One entry of feature_data. The feature value is kept as the raw String from the reply and is
      * not decoded here. timestamp and sequenceId are Longs, so values past the int range survive,
-     * and an absent key leaves them null.
+     * and an absent key leaves them null. Nothing stops a face_id from repeating within one page;
+     * FaceIndex decides which of such entries it keeps.
      */
     public static class FeatureData implements Serializable {
 
@@ -174,6 +182,82 @@
         }
     }
 
+    /**
+     * Read-only lookup of one page's feature_data entries by face_id, built on demand from a result.
+     * Entries that are null or have no face_id are left out. When a face_id occurs more than once,
+     * the entry with the larger sequence_id is kept; if either sequence_id is missing or both are
+     * equal, the later entry in the list wins. The index is a snapshot: it holds the same
+     * FeatureData objects as the list, but later changes to the list, or to an entry's face_id,
+     * are not reflected in it.
+     */
+    public static final class FaceIndex {
+
+        private final Map<String, FeatureData> byFaceId;
+
+        private FaceIndex(Map<String, FeatureData> byFaceId) {
+            this.byFaceId = byFaceId;
+        }
+
+        /**
+         * Builds the index from the feature_data of the given result. A missing feature_data list
+         * gives an empty index.
+         */
+        public static FaceIndex of(UpdateFeatureResult result) {
+            Map<String, FeatureData> map = new LinkedHashMap<>();
+            List<FeatureData> list = result.getFeatureData();
+            if (list != null) {
+                for (FeatureData data : list) {
+                    if (data == null || data.getFaceId() == null) {
+                        continue;
+                    }
+                    FeatureData current = map.get(data.getFaceId());
+                    if (current == null || !isOlder(data, current)) {
+                        map.put(data.getFaceId(), data);
+                    }
+                }
+            }
+            return new FaceIndex(Collections.unmodifiableMap(map));
+        }
+
+        private static boolean isOlder(FeatureData candidate, FeatureData current) {
+            Long candidateSeq = candidate.getSequenceId();
+            Long currentSeq = current.getSequenceId();
+            return candidateSeq != null && currentSeq != null && candidateSeq < currentSeq;
+        }
+
+        /**
+         * Returns the entry kept for the face_id, or null when the page has none.
+         */
+        public FeatureData get(String faceId) {
+            return byFaceId.get(faceId);
+        }
+
+        public boolean contains(String faceId) {
+            return byFaceId.containsKey(faceId);
+        }
+
+        /**
+         * Face ids in the order of their first appearance in feature_data.
+         */
+        public Set<String> faceIds() {
+            return byFaceId.keySet();
+        }
+
+        /**
+         * Number of distinct face ids, which can be lower than the feature_data list length.
+         */
+        public int size() {
+            return byFaceId.size();
+        }
+
+        /**
+         * Unmodifiable view of the whole index, keyed by face_id.
+         */
+        public Map<String, FeatureData> asMap() {
+            return byFaceId;
+        }
+    }
+
     public String getGroupId() {
         return groupId;
     }
@@ -241,7 +325,8 @@
 
     /**
      * Returns the stored list itself, so edits through it change this result. The value is null
-     * when feature_data is missing.
+     * when feature_data is missing. A FaceIndex built from this list does not follow later edits
+     * to it.
      */
     public List<FeatureData> getFeatureData() {
         return featureData;
